The check for a search that matches nothing ends only on things being absent, so a results page that has stopped answering would pass it. Searching again after an empty result should be shown to work. A failed search whose retry finds nothing also needs covering: the error should clear, the page should keep the query, and no result should appear.

The empty-search check ends by waiting until the count of "Top result" plus the count of "Dolor Sit Amet (Studio Session)" is 0, and then asserts that no "Couldn't load the songs" text is on screen. Each of these is satisfied by something missing. That is right for what a query without matches should look like, but it cannot tell an empty answer from a page that never answers again. An empty result is an edge case where a screen can easily get stuck, so I want something positive at the end.

The simplest positive signal is a query that does have matches. The check already names the song that belongs to "dolor", so searching for it again and waiting for that title needs no new sample data. I considered waiting for an empty-state message instead, but nothing in these lines suggests the page has one, and inventing a text would test a feature nobody has promised. Waiting a fixed time before the absence checks would only make them slower, not stronger.

The second gap is the combination of the two edge cases: a search that fails, and a retry that succeeds with nothing to show. A page that clears its error only when songs arrive would leave the retry banner up here, although the engine has answered properly. I give this its own test, because it starts from a failed query that has no matches. It forces search_page to fail, searches for "qwxyz", waits for the banner, lets the engine recover and taps the banner. The error must go, the heading with the query must still be there, and "Top result" must count 0.

Two examples show the difference. Take a page that goes blank after the empty search and stays so: today the sum is 0 + 0, the error count is 0, and the check passes. With the further search for "dolor", the wait for its heading or for a song count above 0 is never met, so the check fails. Take a banner that stays after an empty retry: its count stays at 1, so the new test's wait for 0 does not complete. On a healthy page the count drops to 0 and the later "dolor" search shows its song.

Timing needs some care. The banner may disappear as soon as the retry begins, before the answer is in, so its absence alone does not prove that the retry finished. That is why the new test also ends with a search that matches, and why the error's absence and the song's presence are awaited in one condition there. The existing absence checks stay as they are, since they still pin down what an empty result must not show.

@@ -86,6 +86,26 @@
         }
     }
 
+    @Test fun aRetriedSearchThatMatchesNothingClearsItsError() {
+        StandIns.startSignedIn(ctx).use {
+            waitFor("Quick picks")
+            failing.writeText("[\"search_page\"]")
+            search("qwxyz")
+            waitFor("Couldn't load the songs. Tap to retry.")
+            // The engine answers again but has nothing for this query, so the error must go without
+            // any result taking its place.
+            failing.delete()
+            tap("Couldn't load the songs. Tap to retry.")
+            until { count("Couldn't load the songs", true) == 0 }
+            waitFor("for \u201cqwxyz\u201d")
+            assertEquals(0, count("Top result"))
+            // The error may already be gone while the retry is still loading, so a query that
+            // matches has to show that the page still answers.
+            search("dolor")
+            until { count("Couldn't load the songs", true) == 0 && count("Dolor Sit Amet (Studio Session)") > 0 }
+        }
+    }
+
     @Test fun suggestionSetsTheQueryAndAResultPlays() {
         StandIns.startSignedIn(ctx).use {
             waitFor("Quick picks")
@@ -120,6 +140,12 @@
             // page.
             until { count("Top result") + count("Dolor Sit Amet (Studio Session)") == 0 }
             assertEquals(0, count("Couldn't load the songs", true))
+            // The checks above only look for what is missing, which a page that has stopped
+            // answering would pass too. A query that matches must bring its song back.
+            search("dolor")
+            until { count("Dolor Sit Amet (Studio Session)") > 0 }
+            // The song and the error must not show together.
+            assertEquals(0, count("Couldn't load the songs. Tap to retry."))
         }
     }
 }
